When an administrator record is saved from the form, the typed values go to the record exactly as entered. A stray blank before or after a user name, a name or an e-mail address is kept, and so are doubled blanks inside a name. Such values look right on screen but do not match the clean spelling. Please store user name, e-mail address and the three name fields without surrounding blanks, including no-break and ideographic spaces, and with single plain spaces between the words of a name. The phone number should stay as typed.

The action takes the values of the previous dialog's widgets and hands each one to a setter of the administrator model. For last name, user name, first name, middle name and e-mail address the pattern is the same: cast the widget to TextField, call getValue() and pass the result on. Nothing happens between the read and the setter, so whatever getValue() returns is what the model receives.

That is a gap for this particular form, because its values identify a person. A user name with a blank at the end looks the same as one without it, yet the two are different strings. Blanks like that arrive easily when someone pastes a value from a mail or a web page. An address with a leading blank probably fails when a notification is sent, long after the form is closed.

Take a user name typed as two spaces, jsmith and one space. Today setLogonName receives all nine characters. With the new code it receives the six characters of jsmith. I assume that the text widget does not strip blanks itself; that still has to be checked, but if it does, the new step finds nothing to remove and does no harm.

Names need slightly more than the ends cleaned. A first name typed as Mary, two spaces, Ann reaches setFirstName today with both spaces, and stripping the ends alone would leave them there. I want Mary Ann with one space. So there are two levels of tidying: the user name and the address only lose what surrounds them, while the three name fields also have each inner run of blanks reduced to one plain space.

I deliberately keep the inner part of the user name and the address untouched. A blank in the middle of either is probably a mistake, but it is not clear what the user meant, and joining the pieces would invent a value nobody typed. If such a value is to be refused, that is the model's decision when it saves, and the header comment says that the dialog shows the model's message either way.

String.trim() is the obvious tool, and I decide against it. It removes characters up to the ordinary space, so it misses the no-break space that pasted web text often carries and the ideographic space that Japanese input methods produce. The dialog is built for the locale of the session, so such input is realistic. A small constant that lists the characters counted as blanks serves both levels: stripping looks characters up in it, and StringTokenizer takes it as its delimiter set. As a result, a no-break space between two words of a name also becomes a plain space, which is what makes the stored name match one typed by hand.

The work could go into the model's setters instead, but other code probably fills the same model from stored data, and changing values there would reach further than this form. Keeping it here limits the effect to what a user has just typed. Two private helpers do the reading, one for plain text and one for names, with the second built on the first. The cast to TextField then stands in one place, and the setter calls become shorter.

Missing values need care. Today a null from getValue() would go straight to the setter. I keep that: the stripping helper returns null for null, and the name helper does the same before it builds a tokenizer, which would otherwise throw. An empty string stays an empty string. Whether a text widget ever returns null I do not know, but an optional middle name is the likely candidate, and tidying must not turn it into a failure.

A field that holds only blanks does change. Three spaces in the last name are passed on as three spaces today and become an empty string. I think that is right, since the field is empty to anyone looking at it. If the model insists on a last name, it probably now rejects input that used to slip through, and that is the one result a user could notice as stricter.

The phone number stays out. Its widget is cast to PhoneNumberField, not TextField, and its value may follow a format of its own, so I leave that read alone and say so in the header comment. The e-mail widget goes through the text helper, which still reads it as a TextField, so the existing remark about that remains correct. The header comment also has to mention the tidying, because it currently says only that the fields are overwritten with the widget values.

Records that already contain stray blanks are not touched until somebody opens and saves them, at which point the clean values replace them. For a user name this amounts to a small rename. If two accounts differ only by a blank, saving one could collide with the other; whether the model reports that has to be checked, though such a pair is hardly intended. I do not see a reason to convert stored data as part of this.

A test should drive the action with a previous dialog holding known values and look at what the model receives. I would pin down the padded jsmith, Mary Ann with two spaces and with a no-break space, an address with an ideographic space at the end, a user name with an inner blank that must survive, a name of blanks only that becomes empty, a null that stays null, and a phone number with outer blanks that is passed on unchanged. Values that are already clean must come through character for character.

@@ -1,11 +1,15 @@
 /*
  * Saves the edits made in the administrator form. It takes the AdministratorModelObject that
  * RuntimeAdministratorsSecondAction stored in the session and overwrites its fields with the
- * values from the previous dialog's widgets. It then calls save() and returns a dialog showing the
+ * values from the previous dialog's widgets. Blanks around the names, the user name and the e-mail
+ * address are dropped on the way, and each run of blanks inside a name becomes one space. The
+ * phone number is taken as typed. The action then calls save() and returns a dialog showing the
  * model's message, with a close button that leads to "HtmlAccountsFirst". Success or failure
  * changes only the trace line; the message is shown either way.
  */
 package com.ibm.it.rome.slm.runtime.action;
+
+import java.util.StringTokenizer;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.action.StorableAction;
@@ -25,6 +29,10 @@
           "(C) Copyright Sample Vendor 2001-2002. All rights reserved.";
 
     private static final String ACTION_ID = "rt_m_a_u";
+
+    // The characters treated as blanks in typed values. The last two are the no-break space, common
+    // in pasted text, and the ideographic space. String.trim() removes neither of them.
+    private static final String BLANKS = " \t\r\n\f\u00a0\u3000";
 
     public RuntimeAdministratorsUpdateAction() {
         // The argument names match the widget names created by RuntimeAdministratorsSecondAction.
@@ -67,16 +75,16 @@
           administratorModel.resetStatus();
 
           administratorModel.setLastName(
-            ((TextField)previousDialog.getWidget("lastName")).getValue()
+            readName(previousDialog, "lastName")
           );
           administratorModel.setLogonName(
-            ((TextField)previousDialog.getWidget("userName")).getValue()
+            readText(previousDialog, "userName")
           );
           administratorModel.setFirstName(
-            ((TextField)previousDialog.getWidget("firstName")).getValue()
+            readName(previousDialog, "firstName")
           );
           administratorModel.setMiddleName(
-            ((TextField)previousDialog.getWidget("middleName")).getValue()
+            readName(previousDialog, "middleName")
           );
           // The phone widget is cast to PhoneNumberField because the form created it as one. The
           // email widget, a MailField, is read through its TextField type.
@@ -84,7 +92,7 @@
             ((PhoneNumberField)previousDialog.getWidget("phoneNumber")).getValue()
           );
           administratorModel.setEmailAddress(
-            ((TextField)previousDialog.getWidget("emailAddress")).getValue()
+            readText(previousDialog, "emailAddress")
           );
 
           // Position 0 ("emailNotificationSend") becomes "true" and any other position becomes
@@ -111,4 +119,50 @@
 
       }
 
+    // Returns the value of a text widget without the blanks around it. Blanks inside the value stay.
+    private static String readText(Dialog dialog, String widgetName) throws CmnException {
+        return stripBlanks(((TextField)dialog.getWidget(widgetName)).getValue());
+    }
+
+    // Returns the value of a text widget that holds a person's name. The words of the name are
+    // separated by exactly one space, whatever blanks were typed between them.
+    private static String readName(Dialog dialog, String widgetName) throws CmnException {
+        String name = readText(dialog, widgetName);
+
+        if (name == null) {
+            return null;
+        }
+
+        StringTokenizer words = new StringTokenizer(name, BLANKS);
+        StringBuffer result = new StringBuffer();
+
+        while (words.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(words.nextToken());
+        }
+
+        return result.toString();
+    }
+
+    // A null value is passed through, so the model still sees it as null.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && BLANKS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && BLANKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
 }
